The avatar grid only works if contacts are handed over before the view is built. If the view is created first, building the grid fails on the missing list. If the contact list changes while the screen is showing, for example when someone joins or leaves the link, nothing on screen changes. The height, top margin, column count and avatars all keep the old values.

The fragment should accept contacts at any point in its life. It should show them immediately when its view exists, or apply them when the view is next built. The existing call made before display must keep working exactly as it does today.

Today the grid is set up once, in `initEvent`, which `onViewCreated` calls right after finding the recycler view. `initEvent` reads `mContacts.size()` three times. The count picks between `mc_dp_200` and `mc_dp_120` for the height, between `mc_dp_30` and `mc_dp_50` for the top margin, and between 6 and 10 columns. It then builds a fresh `GridLayoutManager` and a `LinkMainAdapter` over `mContacts`. `setContacts` only assigns the field. That is why the header comment insists it be called before the view exists: nothing else ever reads the field again.

There are two weaknesses in that arrangement. First, if the view is created before any contacts arrive, `mContacts` is null and the first `size()` call throws. Second, a later `setContacts` is silently ignored for display purposes. Take a screen showing seven contacts that then receives a list of three. Under the present lines the grid keeps `mc_dp_200` height, `mc_dp_30` margin and 6 columns, and the adapter still wraps the old seven-item list. With the new lines the same call switches to `mc_dp_120`, `mc_dp_50` and 10 columns and shows three avatars. For a linking screen whose participants come and go, being able to update is the natural next feature.

I want to split what `initEvent` does into two things. One is the part that depends on contacts, the sizing, column count and adapter, which moves into a private `applyContacts`. The other is the decision of whether there is anything to apply yet. `initEvent` keeps its place in `onViewCreated` but only calls `applyContacts` when `mContacts` is non-null. So a view built first stays empty instead of crashing. `setContacts` stores the list as before and, when `link_contacts_avatar` is non-null, calls `applyContacts` straight away.

That non-null check on the recycler view is what makes the existing caller behave identically. The test constructs a `LinkMainFragment` and calls `setContacts(list)` before any view exists. The field is null at that point, so the method only stores the list, exactly as now. When the view is later created, `initEvent` finds contacts and applies them with the same thresholds and dimensions as today. For that order of calls nothing changes.

For the check to be trustworthy, the reference has to go away when the view does. Otherwise a `setContacts` arriving while the fragment sits on the back stack would size and re-adapt a detached recycler view. So I add an `onDestroyView` override. It detaches the adapter from the recycler view and then clears both `link_contacts_avatar` and `mLinkMainAdapter` before calling through to the superclass. When the view is rebuilt, `onViewCreated` finds the new recycler view and `initEvent` applies whatever `mContacts` holds at that moment. So the fragment also restores the grid correctly on recreation, which it already did by accident. Now it does so by design.

Inside `applyContacts` I compute the "more than five" decision once into a boolean rather than calling `size()` three times. The comparison stays `> 5`, so five contacts still gets the small layout and six gets the large one. The layout-params cast to `RelativeLayout.LayoutParams` stays, and its doc comment moves with it onto `applyContacts`. The comment about seven versus five-or-fewer contacts stays accurate and stays next to the two ternaries it describes.

For the layout manager there are two obvious options. I could create a new `GridLayoutManager` every time, as the current code does. Or I could reuse the existing one. I prefer to check whether `getLayoutManager()` already returns a `GridLayoutManager` and, if so, call `setSpanCount` with 6 or 10. Only when there is none, on first application or after the view has been rebuilt, do I construct one with `getActivity()` as now. Reusing it avoids throwing away the manager's state just to change a column count.

For the adapter I also weighed reusing the existing one and notifying it of a change. That assumes the adapter can be pointed at a different list, and the only part of `LinkMainAdapter` this class relies on is its constructor taking the list. A caller may well pass a brand new list object rather than mutating the old one. Building a new `LinkMainAdapter(mContacts)` and setting it is the approach that is correct whichever they do. It uses nothing beyond what the file already calls, and at avatar-grid sizes the cost is negligible.

I considered reading the list from the fragment arguments under `LINK_CONTACT_LIST`, since that key is declared here. That would require `EimContacts` to be parcelable or serializable, which I would still have to check. It would also change how callers hand data over. The feature asked for is "accept contacts whenever", not "survive process death", so I leave the constant alone.

Edge cases follow from these choices. Calling `setContacts(null)` before the view exists leaves the grid empty on creation instead of crashing. While the view exists it would still fail in `applyContacts` on `size()`, the same contract as today's initial call. I do not add a guard for it, because clearing the screen is not part of this feature. An empty list is fine: it takes the small layout with 10 columns and shows no avatars. `setContacts` touches views when the view exists, so it has to run on the main thread. Callers delivering participant updates from the UI layer are probably doing so already, but that is worth keeping in mind.

The header comment and the field doc both state the old ordering rule, so both have to change. The header now says contacts may come before or after the view is created, and that contacts supplied while the view exists resize and refill the grid at once. The field doc now says the list may still be null at view creation and the grid stays empty until contacts arrive.

A test should pin down several things. Setting contacts before view creation gives the same height, margin and span count as before. Creating the view with no contacts does not throw. Calling `setContacts` with seven and then three contacts on a live view ends with 10 columns and an adapter of three items. Calling `setContacts` after `onDestroyView` neither throws nor touches the old recycler view, and the list is applied once the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of contact avatars, sized by how many contacts it is given. setContacts must be
- * called before the view is created, because onViewCreated builds the presenter, finds the
- * recycler view, then reads the contact count to set the grid's height, top margin and column
- * count before attaching a LinkMainAdapter over the same list. The LinkMainView callbacks have
- * empty bodies, so progress and error reports change nothing on screen.
+ * Shows a grid of contact avatars, sized by how many contacts it is given. setContacts may be
+ * called before or after the view is created: onViewCreated builds the presenter, finds the
+ * recycler view and, once contacts are known, reads the contact count to set the grid's height,
+ * top margin and column count before attaching a LinkMainAdapter over the same list. Contacts
+ * supplied while the view exists re-size and re-fill the grid at once. The LinkMainView callbacks
+ * have empty bodies, so progress and error reports change nothing on screen.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -37,7 +38,8 @@
 
     private RecyclerView link_contacts_avatar;
     /**
-     * Supplied by setContacts; initEvent calls size() on it, so it must be non-null by then.
+     * Supplied by setContacts; may still be null when the view is created, in which case the
+     * grid stays empty until contacts arrive.
      */
     private List<EimContacts> mContacts;
     private LinkMainPresenter mPresenter;
@@ -45,6 +47,10 @@
 
     public void setContacts(List<EimContacts> contacts) {
         this.mContacts = contacts;
+        // 视图已创建时立即按新的联系人数量刷新列表
+        if (link_contacts_avatar != null) {
+            applyContacts();
+        }
     }
 
     @Nullable
@@ -62,27 +68,52 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有列表引用，之后的setContacts只保存数据
+        if (link_contacts_avatar != null) {
+            link_contacts_avatar.setAdapter(null);
+        }
+        link_contacts_avatar = null;
+        mLinkMainAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         link_contacts_avatar = (RecyclerView) view.findViewById(R.id.link_contacts_avatar);
+    }
+
+    private void initEvent() {
+        // 联系人尚未设置时先不填充列表，等setContacts到来再刷新
+        if (mContacts != null) {
+            applyContacts();
+        }
     }
 
     /**
      * The layout-params cast below requires the recycler view's parent in activity_link_main to be
      * a RelativeLayout, or it throws ClassCastException.
      */
-    private void initEvent() {
+    private void applyContacts() {
+        boolean largeGroup = mContacts.size() > 5;
         //设置列表高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) link_contacts_avatar.getLayoutParams();
         // With seven contacts the list gets the mc_dp_200 height, the mc_dp_30 margin and 6
         // columns; with five or fewer it gets mc_dp_120, mc_dp_50 and 10 columns.
-        layoutParams.height = mContacts.size() > 5 ? ResourcesUtils.getDimen(R.dimen.mc_dp_200)
+        layoutParams.height = largeGroup ? ResourcesUtils.getDimen(R.dimen.mc_dp_200)
                 : ResourcesUtils.getDimen(R.dimen.mc_dp_120);
-        layoutParams.topMargin = mContacts.size() > 5 ? ResourcesUtils.getDimen(R.dimen.mc_dp_30)
+        layoutParams.topMargin = largeGroup ? ResourcesUtils.getDimen(R.dimen.mc_dp_30)
                 : ResourcesUtils.getDimen(R.dimen.mc_dp_50);
         link_contacts_avatar.setLayoutParams(layoutParams);
 
-        link_contacts_avatar.setLayoutManager(new GridLayoutManager(getActivity(), mContacts.size() > 5 ? 6 : 10));
+        int spanCount = largeGroup ? 6 : 10;
+        RecyclerView.LayoutManager layoutManager = link_contacts_avatar.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            link_contacts_avatar.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
         mLinkMainAdapter = new LinkMainAdapter(mContacts);
         link_contacts_avatar.setAdapter(mLinkMainAdapter);
     }
